A hub listener stops receiving events for good as soon as its connection breaks. This can happen when the network drops, the API server restarts, or a proxy ends the long-lived response. The loss is logged once and the background thread ends. The screen waiting for "request is taken" then never hears about it unless the user leaves and reopens it. An error response such as a 502 page is even read as if it were events.

Each listener should keep reconnecting on its own until it is disconnected. Retries should slow down gradually so a server outage is not hammered. A disconnect must still stop everything at once, including a pending retry.

Today each HubConnection is a daemon thread that owns exactly one OkHttp Call, built in the constructor with no read timeout. run() executes that call once and reads the body line by line. It passes matching events to the listener and leaves the loop when the stream ends or an IOException is thrown. In every one of those cases the thread simply returns. Nothing tells HubConnectionHolder, and the map still holds the dead connection under its key. From the outside the listener looks subscribed while nothing will ever reach it again. A server that restarts, or a mobile network that changes from Wi-Fi to cellular, is enough to cause this. For a response that is meant to stay open for minutes, that is the normal case, not a rare one.

There is a second gap in the same place. run() never looks at the status code. If a gateway answers 502 with an HTML page, readLine returns something like "<html>". Parsing that does not yield an object, so either the parser or getAsJsonObject throws an unchecked exception, not an IOException. That exception escapes run. On Android an uncaught exception on any thread probably takes the process down, so a bad answer from a proxy can crash the app instead of just being logged.

What I want is a loop inside the connection thread. While the connection is not closed, it opens a fresh call and treats a non-successful status as an IOException. It reads events until the stream ends or fails, waits, and tries again. The wait starts at 1000 ms and doubles after every attempt that fails, up to 30000 ms. It goes back to 1000 ms whenever the server answers successfully. A server that is down for a while therefore sees attempts after 1, 2, 4, 8 and 16 seconds, and every 30 seconds from then on. A connection that was healthy for an hour and then drops is retried after one second. If the server closes the stream cleanly, for example on a rolling deploy, the loop waits the current delay and reconnects. That covers the readLine-returns-null case the same way as a failure.

A Call cannot be executed twice, so the single final call field no longer fits. The connection instead keeps the OkHttpClient and the Request and creates a new Call per attempt. The client is built once per connection, exactly as before, so its read timeout of zero carries over to every attempt. The current call is what close() has to cancel, and that is the delicate part. If the reader thread creates a new call just after close() has read the old one, the new call would run unaffected and the thread would never stop. I guard creation and cancellation with one private lock object. newCall() returns null when closed is already set, and otherwise stores and returns the new call. close() sets closed and cancels the stored call while holding the same lock. Whichever of the two gets the lock first, the outcome is safe. Either the thread sees closed and returns, or its call is already cancelled and execute throws at once. I use a separate lock object rather than synchronising on the Thread itself, because Thread uses its own monitor for join.

The other place a closed connection can hang is the wait between attempts. Cancelling a call does nothing for a thread that is sleeping. So close() also interrupts the thread, and an InterruptedException during the sleep makes run return. If the interrupt lands while execute is still blocking, OkHttp may report it as an InterruptedIOException. That is an IOException, and since closed is already true, nothing is logged. If the interrupt flag is still set when the thread reaches the sleep, the sleep throws immediately and the thread ends. If disconnect were ever to run before start, closed is already true when run begins, so the while condition fails and the thread returns without connecting.

I considered letting the holder do the reconnecting by calling addListener again from the failing thread. That would mean calling back into a static synchronized method from a connection thread, which risks acting on a key that a newer listener has already replaced. It would also need a Context that the connection does not hold. Keeping the retry inside the connection means the map entry stays valid for as long as it is meant to. disconnect() keeps working unchanged: it removes the entry and calls close(), which now also ends any retrying. The caller that adds a listener in its screen and disconnects it later needs no change, and the public signatures stay as they are.

Reading events moves into a small readEvents method taking the Response, so run() stays readable around the retry loop. The body of that loop is unchanged. It still checks closed before every line and again before onMessage, so a listener that was disconnected gets no late message. The error log for a lost connection now says how long the wait will be. It is still suppressed when the loss comes from close().

Some limits remain. Events the server sends while the client is reconnecting are lost, since the protocol has no replay. I state that in the class comment rather than hide it. A permanent failure such as a 404 from a wrong base URL is retried forever, but after the first few attempts at no more than one every 30 seconds, on a daemon thread that dies with the process. That seems better than giving up silently, as the code does now. A malformed JSON line in an otherwise healthy stream still throws an unchecked exception, as it does today. That is a separate concern.

The comments need updating too. The class comment should describe the reconnect and its delays. The disconnect comment should say it also ends any reconnecting. The close() comment should mention that it wakes a pending wait as well as cancelling the socket.

A test against a local HTTP server should pin down four behaviours. After the server drops the response, the listener receives an event sent on the next connection. A 502 answer leads to another attempt instead of an exception on the thread. disconnect during the backoff wait ends the thread well before the wait would run out. disconnect while execute is blocking ends the thread without logging an error.

@@ -24,7 +24,9 @@
 /**
  * Keeps one connection to the API server's hub per listener, named by its hub and event. The server
  * keeps the response open and writes one JSON event a line: {"Event": name, "Message": {...}}.
- * OkHttp reads it, as its call can be cancelled while another thread reads.
+ * OkHttp reads it, as its call can be cancelled while another thread reads. When the connection
+ * fails, the server answers with an error or it ends the response, the connection is opened again
+ * after a delay that doubles from one second up to thirty; events sent in the meantime are missed.
  */
 public class HubConnectionHolder {
 	private static final Map<String, HubConnection<?>> CONNECTIONS = new HashMap<>();
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Stops that listener and closes its connection; no later message reaches it.
+	 * Stops that listener, closes its connection and ends any reconnecting; no later message reaches it.
 	 */
 	public static synchronized void disconnect(Hub hub, String eventName) {
 		HubConnection<?> connection = CONNECTIONS.remove(getKey(hub, eventName));
@@ -63,43 +65,91 @@
 	}
 
 	private static class HubConnection<T> extends Thread {
+		private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+		private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 		private final BaseHubListener<T> listener;
-		private final Call call;
+		private final OkHttpClient client;
+		private final Request request;
+		private final Object callLock = new Object();
+		private Call call;
 		private volatile boolean closed;
 
 		private HubConnection(BaseHubListener<T> listener, String url) {
 			this.listener = listener;
 			// No read timeout: the response stays open between events
-			this.call = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
-					.newCall(new Request.Builder().url(url).build());
+			this.client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+			this.request = new Request.Builder().url(url).build();
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			try (Response response = call.execute()) {
-				BufferedReader reader = new BufferedReader(response.body().charStream());
-				String line;
-				while (!closed && (line = reader.readLine()) != null) {
-					JsonObject event = JsonParser.parseString(line).getAsJsonObject();
-					if (!closed && listener.getEventName().equals(event.get("Event").getAsString())) {
-						listener.onMessage(GsonProvider.getGson().fromJson(event.get("Message"), listener.getMessageClass()));
+			long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+			while (!closed) {
+				Call current = newCall();
+				if (current == null) {
+					return;
+				}
+				try (Response response = current.execute()) {
+					if (!response.isSuccessful()) {
+						throw new IOException("Hub responded with HTTP " + response.code());
+					}
+					retryDelay = FIRST_RETRY_DELAY_MILLIS;
+					readEvents(response);
+				}
+				catch (IOException e) {
+					if (!closed) {
+						Log.e(HubConnectionHolder.class.getSimpleName(), "Hub connection lost, retrying in " + retryDelay + " ms", e);
 					}
 				}
+				try {
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
 			}
-			catch (IOException e) {
-				if (!closed) {
-					Log.e(HubConnectionHolder.class.getSimpleName(), "Hub connection lost", e);
+		}
+
+		private void readEvents(Response response) throws IOException {
+			BufferedReader reader = new BufferedReader(response.body().charStream());
+			String line;
+			while (!closed && (line = reader.readLine()) != null) {
+				JsonObject event = JsonParser.parseString(line).getAsJsonObject();
+				if (!closed && listener.getEventName().equals(event.get("Event").getAsString())) {
+					listener.onMessage(GsonProvider.getGson().fromJson(event.get("Message"), listener.getMessageClass()));
 				}
 			}
 		}
 
 		/**
-		 * Cancelling the call closes its socket at once, whichever thread is reading it.
+		 * Gives the call for the next attempt, or null once closed, so that close() always cancels
+		 * the call that is running.
+		 */
+		private Call newCall() {
+			synchronized (callLock) {
+				if (closed) {
+					return null;
+				}
+				call = client.newCall(request);
+				return call;
+			}
+		}
+
+		/**
+		 * Cancelling the call closes its socket at once, whichever thread is reading it; the interrupt
+		 * ends a wait before reconnecting.
 		 */
 		private void close() {
-			closed = true;
-			call.cancel();
+			synchronized (callLock) {
+				closed = true;
+				if (call != null) {
+					call.cancel();
+				}
+			}
+			interrupt();
 		}
 	}
 }
